The event object that forwards stored analytics values to an AnalyticsListener only knows two reports: a device-info change for kind 0, and an audio-attributes change for every other kind. Two other audio-side reports, the skip-silence flag and the audio session id, follow the same shape of an EventTime plus one value, but cannot be sent through it. Any kind other than 0 is treated as audio attributes, so handing it such a value ends in a cast failure. The object should forward these two reports as well. Callers should also get typed ways to build each kind of event instead of passing bare integers.

The invoke side of this class is small. It reads kind, casts the listener argument to AnalyticsListener, and calls one of two callbacks. For kind 0 it casts first to AnalyticsListener.EventTime and second to DeviceInfo and calls onDeviceInfoChanged. Every other kind goes to the default branch, which casts second to AudioAttributes and calls onAudioAttributesChanged. The header comment describes it the same way: invoke passes the stored EventTime and value to the callback chosen by kind.

The gap is that the object can carry any Object in second, yet only two kinds of report can leave it. AnalyticsListener has other callbacks with the same shape of one EventTime and one value. onSkipSilenceEnabledChanged takes a boolean and onAudioSessionIdChanged takes an int. Both belong to the same audio-output area as the attributes callback that is already here. Code that wants to report them today has to build a separate event object, or reuse this one and hit the default branch.

The default branch is where it goes wrong. Take kind 2, first set to some EventTime and second set to Boolean.TRUE. Today the switch falls to default and tries to cast Boolean.TRUE to AudioAttributes, which throws ClassCastException inside the listener loop. Kind 3 with second set to Integer 5 fails the same way. After the change, kind 2 calls onSkipSilenceEnabledChanged(eventTime, true) and kind 3 calls onAudioSessionIdChanged(eventTime, 5). The boxed values unbox at the call.

I am adding two explicit cases rather than redesigning the dispatch. One option the class suggests is to key on the runtime type of second and drop kind altogether. That breaks down at once: Boolean and Integer give no hint which callback is meant once more single-value callbacks appear. It also changes how kind 0 and the default behave for existing callers. The kind switch already fits the job, so I extend it.

The kind values need names. Kind is a bare int that callers pass into the public constructor, and with four meanings a literal 2 or 3 at a call site says nothing. I am adding public static final int constants for all four kinds: device info 0, audio attributes 1, skip silence 2, audio session id 3. The existing case 0 becomes the device-info constant, which compiles to the same value. The audio-attributes case stays as default, so any kind outside the four named ones still reaches onAudioAttributesChanged as it does today. That keeps behaviour unchanged for callers that use 1 or some other non-zero value for attributes.

That choice carries one real risk. If some existing caller uses 2 or 3 to mean audio attributes, it now gets routed to a different callback. Callers most likely pass 0 and 1, since the switch only distinguished 0 from every other value, but any construction with kind 2 or 3 that reaches invoke still has to be checked. The Continuation role is not affected. then ignores kind entirely, so whatever kind the realtime client passes when it builds this object as a continuation makes no difference.

Beside the constants, I am adding four static factory methods, one per kind. Each takes an AnalyticsListener.EventTime and the value with its proper type: DeviceInfo, AudioAttributes, boolean, or int. Each calls the existing three-argument constructor with the matching constant. This serves the same goal. The casts in invoke only fail at dispatch time, far from where the object was built. A factory whose parameter types match the casts moves that mistake to compile time at the call site. The constructor stays public and unchanged, so current code that calls it directly still compiles and behaves the same.

The boolean and int factories box their argument when storing it in second, which is an Object. invoke then casts it back to Boolean or Integer and unboxes for the callback. A caller using the raw constructor with a null second for kinds 2 or 3 would get a NullPointerException on unboxing. Today the same call would end in a null attributes value, so this is no regression. The factories avoid it, since they take primitives.

No new imports are needed. Boolean and Integer come from java.lang, and DeviceInfo, AudioAttributes and AnalyticsListener are already imported for the existing cases. onSkipSilenceEnabledChanged and onAudioSessionIdChanged are members of the same AnalyticsListener interface the file already calls, with EventTime as the first parameter like the two callbacks in use.

Two comments need fixing. The header says invoke hands the value to the callback chosen by kind, which stays true, but it should now say that four reports are covered. The comment inside invoke says kind 0 is a device-info change and any other kind is an audio-attributes change. That is no longer accurate: kinds 2 and 3 now have their own meanings, and only kinds outside the named four fall to audio attributes.

Nothing in then changes. The realtime connection handling, the retry decision, the 403 message handling and the returned null task all stay as they are. The field names kind, first and second also stay, so anything that reads them keeps working.

A test should pin down all four mappings with a mocked AnalyticsListener. Kind 0 with a DeviceInfo calls only onDeviceInfoChanged. Kind 1 with AudioAttributes calls onAudioAttributesChanged. Kind 2 with Boolean.FALSE calls onSkipSilenceEnabledChanged with false. Kind 3 with Integer 7 calls onAudioSessionIdChanged with 7. An unlisted kind such as 9 with AudioAttributes must still reach onAudioAttributesChanged, which guards the default. A further check should confirm that each factory stores the expected kind constant and passes its EventTime through as first.

@@ -3,7 +3,9 @@
  * HTTP client and second as the task holding the opened connection. On HTTP 200 it starts
  * listening for config updates; on every path it then closes the stream and either schedules a
  * retry or reports a server error. As a ListenerSet event, invoke passes the stored EventTime and
- * value to the AnalyticsListener callback chosen by kind, which then ignores.
+ * value to the AnalyticsListener callback chosen by kind, which then ignores. Four reports are
+ * covered: device info, audio attributes, skip-silence enabled and audio session id; the static
+ * factories build each of them with a value of the matching type.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 import java.util.Date;
 
 public final class TypedCallback implements ListenerSet.Event, Continuation {
+    // Kind for a device-info change; second is a DeviceInfo.
+    public static final int KIND_DEVICE_INFO_CHANGED = 0;
+    // Kind for an audio-attributes change; second is an AudioAttributes. Any kind not listed here
+    // is treated the same way.
+    public static final int KIND_AUDIO_ATTRIBUTES_CHANGED = 1;
+    // Kind for a skip-silence change; second is a Boolean.
+    public static final int KIND_SKIP_SILENCE_ENABLED_CHANGED = 2;
+    // Kind for an audio session id change; second is an Integer.
+    public static final int KIND_AUDIO_SESSION_ID_CHANGED = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,6 +44,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Builds the event reported when the device info changes.
+    public static TypedCallback deviceInfoChanged(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new TypedCallback(KIND_DEVICE_INFO_CHANGED, eventTime, deviceInfo);
+    }
+
+    // Builds the event reported when the audio attributes change.
+    public static TypedCallback audioAttributesChanged(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new TypedCallback(KIND_AUDIO_ATTRIBUTES_CHANGED, eventTime, audioAttributes);
+    }
+
+    // Builds the event reported when skipping silence is switched on or off.
+    public static TypedCallback skipSilenceEnabledChanged(AnalyticsListener.EventTime eventTime, boolean skipSilenceEnabled) {
+        return new TypedCallback(KIND_SKIP_SILENCE_ENABLED_CHANGED, eventTime, skipSilenceEnabled);
+    }
+
+    // Builds the event reported when the audio session id changes.
+    public static TypedCallback audioSessionIdChanged(AnalyticsListener.EventTime eventTime, int audioSessionId) {
+        return new TypedCallback(KIND_AUDIO_SESSION_ID_CHANGED, eventTime, audioSessionId);
     }
 
     @Override
@@ -106,11 +138,18 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 0 reports a device-info change with second as DeviceInfo; any other kind reports an
-        // audio-attributes change with second as AudioAttributes.
+        // Kind 0 reports a device-info change with second as DeviceInfo, kind 2 a skip-silence
+        // change with second as Boolean and kind 3 an audio session id change with second as
+        // Integer; any other kind reports an audio-attributes change with second as AudioAttributes.
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_INFO_CHANGED:
                 ((AnalyticsListener) obj).onDeviceInfoChanged(((AnalyticsListener.EventTime) first), ((DeviceInfo) second));
+                break;
+            case KIND_SKIP_SILENCE_ENABLED_CHANGED:
+                ((AnalyticsListener) obj).onSkipSilenceEnabledChanged(((AnalyticsListener.EventTime) first), ((Boolean) second));
+                break;
+            case KIND_AUDIO_SESSION_ID_CHANGED:
+                ((AnalyticsListener) obj).onAudioSessionIdChanged(((AnalyticsListener.EventTime) first), ((Integer) second));
                 break;
             default:
                 ((AnalyticsListener) obj).onAudioAttributesChanged(((AnalyticsListener.EventTime) first), ((AudioAttributes) second));
